On the last page of the walkthrough, swiping onward does nothing. Swiping is how people move between the pages, so someone who has swiped all the way through reaches a dead end and has to look for a button.

A swipe onward from the last page should end the walkthrough exactly as Next does there: load home inside SearchActivity, finish the host activity elsewhere. Swipes between pages, including one that starts back from the last page and changes its mind, must not end it. Next, Close and the back press keep working as they do today.

The walkthrough has two buttons that end it today, and both are handled in onClick. Next ends the flow when the pager's current item equals the adapter's count minus one, and Close ends it from wherever it is tapped. Outside SearchActivity the back press is passed to the superclass as well. Inside SearchActivity even the back press is ignored, as the comment in onBackPressed says, so the buttons are the only route.

The pager itself reports more than the fragment uses. Both onPageScrolled and onPageScrollStateChanged are empty here, so a finger dragging past the last page produces callbacks that go nowhere. The pager holds its position at its right edge, and the person who has swiped through every page gets no response to the gesture that has worked so far.

The need is therefore to recognise one specific gesture: a drag that begins at rest on the last page and never gets anywhere. ViewPager has no callback named for that, but its state sequence gives it away. An ordinary swipe goes from dragging to settling and then to idle, because the pager must animate to a resting position. A drag pushed against the end leaves nothing to animate, so the state goes from dragging straight back to idle.

I prefer reading those states to putting a touch listener on the pager. A touch listener would have to measure distances and directions itself, and would compete with the pager's own interception of drags. Another option is a blank extra page that ends the flow when selected, but that would change the adapter's count, which Next uses to decide where the flow ends, and probably add a dot for a page that does not exist. The callbacks are already implemented by the class, so filling them in is the smaller step.

The sequence alone is not quite enough. Someone can drag back from the last page, reveal part of the previous one, then return the finger until the pager is at its edge again before letting go. That can also finish without settling, yet it is a change of mind and not a wish to leave. So onPageScrolled has to drop the candidate as soon as it reports a position below the last index, and the candidate stays dropped for the rest of that drag.

A second trap is catching the pager while it is still settling onto the last page. The current item is already the last one at that moment, so a check on the current item alone would accept the touch, and if the first movement snaps to the edge, onPageScrolled may never report the lower position. I keep the previous scroll state in pagerScrollState and accept a drag only when it starts from idle. The swipe that arrives at the last page then cannot also be the one that leaves it.

Take the count of 4 that the comment in onClick mentions, with the pager resting at index 3. A push onward gives a dragging state, onPageScrolled with position 3 and offset 0, then idle. Under the present lines all three calls fall into empty bodies and the page stays. Under the new lines the drag sets endSwipePending, position 3 is not below 3 so it survives, and idle clears it and calls endFlow.

Now take the hesitant case from the same index 3. The drag sets endSwipePending, a report of position 2 with offset 0.8 clears it, and bringing the page back gives position 3 with offset 0 again. When idle arrives the flag is false and nothing happens. A full swipe back to index 2 is cleared by the same report and again by the settling state. A drag that starts at index 2 never becomes a candidate at all, because isOnLastPage is false when it begins.

Ending the flow should have one definition rather than three. The two button branches each choose between loading home and finishing the activity: Next goes through onPolicyAccepted, while Close posts its own delayed call to loadHome after 200 ms. The opening comment describes that as a single behaviour, home after 200 ms inside SearchActivity and finish elsewhere. I put the choice in endFlow and let Next, Close and the swipe all call it, which keeps onPolicyAccepted as the delayed route home. Copying the branch a third time would invite the three exits to drift apart.

For the buttons the outcome is the same as before. Next still advances by one page when it is not on the last, and still ends the flow when it is; the comparison merely moves into isOnLastPage, which the drag check and Next now share. Close still ends the flow from any page where it is tapped, with the same delay inside SearchActivity and the same immediate finish elsewhere.

Two comments need attention. The one in onBackPressed says the flow can only be left through its buttons, which stops being true, so it has to name the swipe as well. The opening comment gains a sentence about the three ways the flow ends. The back press behaviour itself does not change: it is still swallowed inside SearchActivity and passed to the superclass otherwise.

There are limits I accept. The pager decides when movement counts as a drag, so a short but deliberate push at the edge is enough, and a gesture cancelled by the system while pressed against the edge may look the same as a released one. In both cases the person is already on the last page, so little is lost. Inside SearchActivity a second push during the 200 ms wait could queue a second load of home, much as a double tap on Next can today, and I leave that alone.

Callers are unaffected in how they use the class. BrinotoFragmentActivity creates the fragment with the no-argument constructor, and that still compiles since the new state lives in private fields with fixed starting values. What does need checking on a device is that the page indicator, through which the fragment probably receives its pager events, passes scroll and state changes along as well as page selection.

A test can drive the callbacks directly with the pager on its last page. Idle to dragging to idle must end the flow once, and the same sequence with a lower position reported in between must not. Dragging, settling, then idle must not end it, nor must a drag that begins while the pager is settling, nor any sequence on an earlier page. Running the positive case against both kinds of host pins the two endings, and tapping Next and Close on each host confirms that the shared method gives the same result as the branches it replaces.

@@ -4,7 +4,8 @@
  * every page selection stops the previous one and prepares the new page's, and pause, resume and
  * view destruction act on that field. How the flow ends depends on the host: inside SearchActivity
  * it asks the activity to load home after a 200 ms delay and ignores back presses, elsewhere it
- * finishes the host activity.
+ * finishes the host activity. Next on the last page, Close, and a swipe onward from the last page
+ * all end it in that same way.
  */
 package com.brinoto.activities;
 
@@ -36,6 +37,27 @@
     private TextView txtWatchTutorial;
     private TextView txtNext,txtClose;
     private ScalableVideoView scalableVideoView;
+    // The last scroll state reported by the pager, needed to tell a drag that starts at rest from
+    // one that catches the pager while it is still settling.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True while a drag that began at rest on the last page has not revealed any other page.
+    private boolean endSwipePending = false;
+
+    private boolean isOnLastPage() {
+        return mViewPager.getCurrentItem() == mViewPagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Leaves the walkthrough in the way that suits the host: SearchActivity is asked to load home
+     * after a short delay, any other host activity is finished.
+     */
+    private void endFlow() {
+        if (mContext instanceof SearchActivity) {
+            onPolicyAccepted();
+        } else {
+            mContext.finish();
+        }
+    }
 
     private void onPolicyAccepted() {
         new Handler().postDelayed(new Runnable() {
@@ -123,7 +145,7 @@
     public void onBackPressed() {
 
         // Inside SearchActivity the back press is swallowed, so the flow can only be left through
-        // its buttons.
+        // its buttons or by swiping onward from the last page.
         if (!(mContext instanceof SearchActivity)) {
 
             super.onBackPressed();
@@ -137,28 +159,13 @@
         if (viewId == R.id.txtNext) {
             // Next on the last page ends the flow, elsewhere it moves one page on; with a count of
             // 4, only index 3 ends it.
-            if (mViewPager.getCurrentItem() == mViewPagerAdapter.getCount() - 1) {
-                if (mContext instanceof SearchActivity) {
-                    onPolicyAccepted();
-                } else {
-                    mContext.finish();
-
-                }
+            if (isOnLastPage()) {
+                endFlow();
             } else {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             }
         } else if (viewId == R.id.txtClose) {
-            if (mContext instanceof SearchActivity) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        ((SearchActivity) mContext).loadHome();
-                    }
-                }, 200);
-
-            } else {
-                mContext.finish();
-
-            }
+            endFlow();
         }
     }
 
@@ -229,7 +236,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Once part of an earlier page has shown, the drag is a swipe back, even if the finger
+        // returns to the last page before it is lifted.
+        if (endSwipePending && position < mViewPagerAdapter.getCount() - 1) {
+            endSwipePending = false;
+        }
     }
 
     @Override
@@ -252,8 +263,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-
+        // The pager cannot move beyond its last page, so a swipe onward from there goes from
+        // dragging straight back to idle, with no settling in between.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A drag that interrupts settling belongs to the swipe that led to the last page, so
+            // only one that starts at rest counts.
+            endSwipePending = pagerScrollState == ViewPager.SCROLL_STATE_IDLE && isOnLastPage();
+        } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+            endSwipePending = false;
+        } else if (endSwipePending) {
+            endSwipePending = false;
+            endFlow();
+        }
+        pagerScrollState = state;
     }
 
 
